Startup hangs too much on one lookup. When the app cannot read its own package information, nearly everything that follows is silently skipped: account and cloud setup, session and database preparation, the crypto provider, the HTTP keep-alive setting and the cast receiver id. The app then carries on half initialized, although none of that work except the version logging uses the lookup's result. A failed lookup should cost only the real version: it is still logged, the default version stays, the version code goes unlogged, and every other startup step runs. A successful start must behave exactly as now, in the same order.

The trouble sits in the shape of onCreate. One try block opens right after mAppContext is assigned and closes only just before CommonResource.init. The single exception it catches is PackageManager.NameNotFoundException, and the only call in these lines that declares it is the getPackageInfo lookup. Everything written after that lookup inside the block therefore depends on it, whether or not it needs anything from it.

What comes after the lookup is most of the real startup. The cast receiver id is stored in APPLICATION_ID, two account helpers are called, the version and build details are logged, HTTP keep-alive is turned off, the cloud link manager is initialized, the image loader is created, the session flag is set, the database is initialized and opened once on a background thread, and Conscrypt is inserted as the first provider. Of all this, only the assignment to mVersion and the version code log line read _pInfo.

When the lookup throws, the catch logs the exception and execution goes on to CommonResource.init and the activity callbacks. To me that is the worst of both outcomes: the process neither stops nor finishes starting. Later code finds an application that looks alive but whose database manager never had initDatabase called. Any failure would then probably surface far from its cause, as a database or session problem and not as a package lookup problem.

The effect reaches callers as well. The players and file lists obtain their cast manager through QsyncApplication.getCastManager, and the request code builds its User-Agent from getVersion. The version has a sensible fallback in "1.0.0". The receiver id has none, so after a failed lookup getCastManager hands null to ChromeCastManager, even though the id is a constant that has nothing to do with the package.

The direct remedy is to end the try block where its reason ends, straight after mVersion is assigned. I declare _pInfo before the block, initially null, so the later logging step can still reach the version code. On failure it remains null, mVersion keeps its default, the exception is logged as it is today, and control falls through to the rest of onCreate.

I leave the lines that already come before the lookup inside the try. They have run by the time the lookup can throw, so they lose nothing, and moving them out would shift many lines with no change in behaviour. What matters is that the lookup and the mVersion assignment are now the last statements in the block, and I say so in the comment above them so that nobody puts unrelated work after them again.

Only shortening the block would leave a very long onCreate, and that length is part of how the dependency went unnoticed. So I give the remaining work named private methods: initAccountInfo, logBuildInfo, initNetworkHelpers, initImageAndSession, initDatabase, installConscryptProvider and registerTopActivityCallbacks. onCreate then reads as a list of steps, and it is plain that none but logBuildInfo takes the package information.

I considered wrapping each step in its own catch, so that no step could stop another. I decide against it. The present catch handles only NameNotFoundException, so an unchecked exception from, say, the database setup leaves onCreate today, and swallowing it would be a different and riskier promise. The one exception is the provider step, which already has its own catch that prints and continues, and I carry that over unchanged.

Another option is to return from onCreate or rethrow when the lookup fails. That would be consistent, but it turns a missing version string into a failed launch. The existing default for mVersion already shows that the code means to live without the real version, so carrying on is the better match.

Order needs care, because I cannot tell from these calls alone which helpers rely on earlier ones. The steps run in exactly the present sequence: receiver id, account helpers, log lines, keep-alive, cloud link, image loader, session flag, database, background open, provider, CommonResource.init, callbacks. With the package found, the same calls happen with the same arguments, and the same log lines come out in the same order.

Take a package with versionName "4.2.0" and versionCode 42. Under the present lines mVersion becomes "4.2.0", the log shows that name and the code 42, and all the setup follows. Under the new lines _pInfo is not null, logBuildInfo writes both lines as before, and the same setup follows. Nothing differs for this start.

Now let getPackageInfo throw. Today mVersion stays "1.0.0", APPLICATION_ID stays null, http.keepAlive is not set here, and neither initDatabase nor the provider insertion happens. With the new lines mVersion still stays "1.0.0", but APPLICATION_ID holds the default receiver id, http.keepAlive is "false", and the database and provider steps run. The log gains the name line with "1.0.0", the build time and the SDK level. The version code line is left out, since there is no true value to print and a made-up zero would mislead.

The class comment has to change too, because it says a failed lookup skips the rest of the try block. The remark beside CommonResource.init about being outside the block also loses its point once every step is outside it, so I drop it. The activity callbacks move into their own method with their bodies untouched, and the dialog manager should keep hearing about resumed activities exactly as it does now.

A test should pin down the failing path first: an application whose package lookup throws NameNotFoundException, after which getVersion gives "1.0.0", http.keepAlive reads "false", and the database manager is usable. A second case should check that a normal start still reports the package's own versionName. Since mVersion, APPLICATION_ID and the system property are all process-wide, the tests have to reset them or run in isolation, otherwise an earlier successful start could make the failing case pass for the wrong reason.

@@ -3,8 +3,8 @@
  * package version. It then initializes the cloud, image, session and database helpers, makes
  * Conscrypt the first security provider, and reports each resumed activity to the dialog manager.
  * mAppContext and mVersion are static so other code can read them after onCreate. getCastManager
- * uses the cast receiver id stored during onCreate. A failed package lookup skips the rest of the
- * try block, but CommonResource.init and the lifecycle callbacks still run.
+ * uses the cast receiver id stored during onCreate. A failed package lookup is logged and leaves
+ * the default version in place; every other startup step still runs.
  */
 package com.zendavel.qsyncpro;
 
@@ -54,6 +54,8 @@
     public void onCreate() {
         super.onCreate();
         mAppContext = getApplicationContext();
+        // Stays null when the package lookup below fails.
+        PackageInfo _pInfo = null;
         try {
             QnapDeviceIcon.initContext(getApplicationContext());
             QnapDeviceIcon.setChina(QCL_RegionUtil.isInChina(getApplicationContext()));
@@ -90,55 +92,103 @@
 
 
 
-            // If this lookup fails, control jumps to the catch below, skipping cloud, database,
-            // session and Conscrypt setup.
-            PackageInfo _pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Keep the lookup and the version last in this block: a failure jumps to the catch
+            // below, so anything placed after them would be skipped.
+            _pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             mVersion = _pInfo.versionName;
-            APPLICATION_ID = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
-            QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
-            QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
-
-            DebugLog.log("Qsync version name: " + mVersion);
-            DebugLog.log("Qsync version code: " + _pInfo.versionCode);
-            DebugLog.log("Qsync build time: " + getString(R.string.BUILD_TIME));
-            DebugLog.log("Android SDK: " + Build.VERSION.SDK_INT);
-            // Turns off HTTP keep-alive for HttpURLConnection across the whole process.
-            System.setProperty("http.keepAlive", "false");
-
-            QBW_CloudLinkInfoManager.getInstance().init(getApplicationContext());
-
-
-
-            CommonResource.getImageLoaderInstance(QsyncApplication.this);
-            QBW_SessionManager.setSupportQuickChangeIp(true);
-            QsyncProSQLiteDatabaseManager.initDatabase(getApplicationContext());
-
-            // Open the database once in the background
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    QsyncProSQLiteDatabaseManager.getInstance(QsyncApplication.this).getReadableDatabase();
-                }
-            }).start();
-
-
-            try {
-                // Position 1 makes Conscrypt the most preferred provider. A failure here is only
-                // printed, so startup continues with the existing providers.
-                Security.insertProviderAt(Conscrypt.newProvider(), 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         } catch (PackageManager.NameNotFoundException e) {
+            // mVersion keeps its default. The steps below do not depend on the lookup.
             DebugLog.log(e);
         }
 
+        APPLICATION_ID = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID;
+
+        // The order of these steps is deliberate; later helpers may rely on earlier ones.
+        initAccountInfo();
+        logBuildInfo(_pInfo);
+        initNetworkHelpers();
+        initImageAndSession();
+        initDatabase();
+        installConscryptProvider();
+
         DebugLog.log("init CommonResource");
-        // Outside the try block, so it runs even when the package lookup failed.
         CommonResource.init();
 
+        registerTopActivityCallbacks();
+    }
+
+    /**
+     * Refreshes the cloud default strings and the stored account information.
+     */
+    private void initAccountInfo() {
+        QCL_QNAPCommonResource.updateMyqnapcloudDefString(getApplicationContext());
+        QBW_QidHelper.updateAllQIDInfoByThread(getApplicationContext());
+    }
+
+    /**
+     * Logs version, build and platform details. pInfo is null when the package lookup failed; the
+     * version code is then left out and the name logged is the default one.
+     */
+    private void logBuildInfo(PackageInfo pInfo) {
+        DebugLog.log("Qsync version name: " + mVersion);
+        if (pInfo != null) {
+            DebugLog.log("Qsync version code: " + pInfo.versionCode);
+        }
+        DebugLog.log("Qsync build time: " + getString(R.string.BUILD_TIME));
+        DebugLog.log("Android SDK: " + Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Applies the process-wide HTTP setting, then initializes the cloud link manager.
+     */
+    private void initNetworkHelpers() {
+        // Turns off HTTP keep-alive for HttpURLConnection across the whole process.
+        System.setProperty("http.keepAlive", "false");
+
+        QBW_CloudLinkInfoManager.getInstance().init(getApplicationContext());
+    }
+
+
+
+    /**
+     * Creates the image loader and configures the session manager.
+     */
+    private void initImageAndSession() {
+        CommonResource.getImageLoaderInstance(QsyncApplication.this);
+        QBW_SessionManager.setSupportQuickChangeIp(true);
+    }
+
+    /**
+     * Initializes the database manager before the background thread asks it for a database.
+     */
+    private void initDatabase() {
+        QsyncProSQLiteDatabaseManager.initDatabase(getApplicationContext());
+
+        // Open the database once in the background
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QsyncProSQLiteDatabaseManager.getInstance(QsyncApplication.this).getReadableDatabase();
+            }
+        }).start();
+    }
+
+
+    private void installConscryptProvider() {
+        try {
+            // Position 1 makes Conscrypt the most preferred provider. A failure here is only
+            // printed, so startup continues with the existing providers.
+            Security.insertProviderAt(Conscrypt.newProvider(), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Keeps the dialog manager informed of the activity currently in front.
+     */
+    private void registerTopActivityCallbacks() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
